When the selection has reached its maximum count, the grid gives no sign of it. Unselected cells look just as selectable as before, and the user only learns about the limit when a tapped checkbox springs back to unchecked. While the selection is full, every unselected cell should look visibly unavailable, and it should return to normal as soon as something is deselected. Cells on screen should follow right after a tap with a short fade, and cells that scroll into view should already look right. Taps on unavailable cells must still reach the item-click listener, and grids with items disabled must look as they do now.

The limit exists today only inside onCheckBoxClick. That handler compares MediaSelections.selectedMedias().size with holder.maxCount, and if the size is at or above the maximum it sets the checkbox back to unchecked. It then calls mOnItemClickListener either way. Nothing else in that handler touches how a cell looks, so the rule is enforced at the moment of the tap and is invisible before it.

Take a maxCount of 3 with two items selected. The user taps a third cell: the size is 2, the comparison with 3 is false, the box stays checked and the listener runs. The selection is now presumably full, yet every other cell on screen looks the same as a moment ago. The user taps a fourth cell, the size is 3, the box flips back, and that flicker is the only hint that a limit exists.

What I want is a visual state derived from three facts: items are enabled in the adapter, this cell is not checked, and the shared selection is full. When all three hold, I dim the thumbnail to an alpha of 0.4 and the checkbox to 0.3. Otherwise both go back to 1. With the same numbers as above, once the listener has recorded the third item, the three checked cells stay at full alpha and all the others dim. After one deselection the size is 2, the comparison is false and every cell returns to 1.

I put that rule in one method, applySelectionLimit, and move the size comparison into isSelectionFull so the click handler and the dimming share it. If they were two separate comparisons, one could later change without the other, and a cell could then look available while its box refuses the check. The comparison itself stays "size at or above maxCount", so the forced uncheck happens in exactly the cases where it happens now.

For the "not checked" part I read checkBox.isChecked and not the item's own selection flag. At the end of the click handler the box already holds the final answer for the tapped cell, including the case where it has just been forced back. Whether the item's flag has been updated by then depends on what the listener does, which I would have to check. If the layout has no checkbox, the cell offers no way to select it, so the method returns without dimming anything.

The harder question is when to apply the state, because one tap changes the look of cells other than the tapped one. Calling notifyDataSetChanged on the adapter from the handler would cover them, but it would rebind every visible cell and probably request every thumbnail again, just to change an alpha value. The holder already stores itself as the tag of its item view, so the handler can walk the children of the parent RecyclerView and ask each MediaHolder it finds there to update itself. If the parent is not a RecyclerView at that moment, only the tapped cell is updated.

That walk has to come after the listener call. The handler does not change MediaSelections itself, so the listener is presumably where an item is added or removed. Checking the size before the call would leave the grid one tap behind. I am assuming the listener updates the selection synchronously, which still has to be checked. If it did the work later, the cells would only catch up on the next tap, bind or attach.

Visible children are not the whole story, because RecyclerView keeps a few views that have just scrolled off and can bring them back without binding them again. Such a cell would miss the walk and return with an outdated look. An OnAttachStateChangeListener on the item view closes that gap: each time the cell is attached to the window it applies the current state. Binding also applies it, since a cell can be rebound in place while it stays attached.

The call in bind sits after the branch that shows or hides the checkbox, so it runs for enabled and disabled grids alike. For a grid with items disabled, the rule evaluates to "not blocked" and sets the alphas to 1. That also matters for recycling: a holder that was dimmed for one item must not carry its dimming over to the next, so the method always writes a value and never only the dimmed one.

After a tap the change should fade, since a whole screen switching brightness in one frame looks like a glitch. On bind and on attach it should be immediate, because a cell scrolling in must not visibly adjust itself. The method therefore takes an animate flag, and fadeTo first cancels any running animation on the view. Without the cancel, a holder rebound in the middle of a fade would have its freshly set alpha overwritten by the old animation. The fade lasts 150 ms.

I dim the two child views and leave itemView.alpha alone. RecyclerView's default item animator uses the alpha of the item view for its own add, remove and change animations and resets it, so the two would fight over one property. Dimming the whole cell would also fade any label on it, and the duration of a video is still useful to read when the item cannot be picked.

I considered disabling the checkbox with isEnabled = false and decided against it. A disabled box swallows direct touches, so the item-click listener would no longer hear about taps over the limit, and it may well use them to show a message. Taps over the limit should behave as they do now: the box is reset to unchecked and the listener gets the item and its position. Only the appearance is new.

A few limits deserve a thought. With a maxCount of 1, picking one item dims all the others, which agrees with the present handler, since it already refuses a second check while the size is 1. With a maxCount of 0 the comparison is true from the start, so all cells are dimmed, and again no box can be checked there today. MediaAdapter builds the holder with its own maxCount, so all cells of one grid share the same limit.

A test should bind several cells with a maxCount of 2 and a listener that adds to and removes from the selection. After two taps it should expect target alphas of 0.4 and 0.3 on unchecked cells and 1 on checked ones. After a deselection everything should be back at 1. It should also pin that a tap on a dimmed cell still calls the listener once and leaves the box unchecked, that a cell reattached without a bind shows the current state, and that nothing dims when itemsEnabled is false.

@@ -3,8 +3,11 @@
  * adapter enables items, shows the duration label for media type 100, and loads the thumbnail
  * through ImageSelector's image loader, falling back to the placeholder. A click on the check
  * container is passed to the checkbox. The checkbox handler resets the check when MediaSelections
- * is already full, then reports the click to the adapter's item-click listener. Views are looked
- * up once when the holder is built, and any of them may be null.
+ * is already full, then reports the click to the adapter's item-click listener, and then updates
+ * every cell on screen for the selection limit: while MediaSelections is full, the thumbnail and
+ * checkbox of each unchecked cell are dimmed. The same state is applied on every bind and whenever
+ * the cell is attached to the window. Views are looked up once when the holder is built, and any
+ * of them may be null.
  */
 package com.zx.imageselector.core.ui
 
@@ -33,6 +36,19 @@
         // Storing the holder as the view's tag lets anything that holds only the item view get
         // back to this holder.
         itemView.setTag(this)
+
+        // RecyclerView can bring back a cell that has just scrolled off without binding it again.
+        // The selection may have become full, or stopped being full, in the meantime, so the
+        // state is applied again on every attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                applySelectionLimit(false)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the next attach or bind sets the state from scratch.
+            }
+        })
     }
 
     /**
@@ -69,6 +85,10 @@
                 it.visibility = View.GONE
             }
         }
+
+        // Runs for enabled and disabled items alike, so a recycled cell never keeps the dimming
+        // of the previous item.
+        applySelectionLimit(false)
 
         // media type 100 shows the video icon and duration
         if (mediaConfig?.mediaType == 100) {
@@ -113,6 +133,53 @@
         }
     }
 
+    /** True when the shared selection is at or above maxCount, so no further item can be checked. */
+    private fun isSelectionFull(): Boolean {
+        return MediaSelections.selectedMedias().size >= maxCount
+    }
+
+    /**
+     * Dims the thumbnail and the checkbox while this cell cannot be selected because the selection
+     * is full, and restores them otherwise. Only the look changes: the cell still takes clicks, so
+     * the item-click listener keeps hearing about taps over the limit.
+     */
+    private fun applySelectionLimit(animate: Boolean) {
+        // Without a checkbox the cell offers no selection, so there is nothing to mark.
+        val box = checkBox ?: return
+        val blocked = adapter.itemsEnabled && !box.isChecked && isSelectionFull()
+        fadeTo(imageView, if (blocked) BLOCKED_IMAGE_ALPHA else 1f, animate)
+        fadeTo(box, if (blocked) BLOCKED_CHECKBOX_ALPHA else 1f, animate)
+    }
+
+    private fun fadeTo(view: View?, alpha: Float, animate: Boolean) {
+        if (view == null) {
+            return
+        }
+        // A fade still running from an earlier click would overwrite the value set here.
+        view.animate().cancel()
+        if (animate && view.alpha != alpha) {
+            view.animate().alpha(alpha).setDuration(LIMIT_FADE_MS).start()
+        } else {
+            view.alpha = alpha
+        }
+    }
+
+    /**
+     * One click can fill the selection or free a place in it, which changes the look of the other
+     * cells too. They are reached through the holder stored as each item view's tag, so nothing is
+     * bound again and no thumbnail is reloaded.
+     */
+    private fun refreshVisibleCells() {
+        val grid = itemView.parent as? RecyclerView
+        if (grid == null) {
+            applySelectionLimit(true)
+            return
+        }
+        for (i in 0 until grid.childCount) {
+            (grid.getChildAt(i).tag as? MediaHolder)?.applySelectionLimit(true)
+        }
+    }
+
     /** 格式化时长 */
     fun formatDuration(duration: Int): String {
         // Zero-pads to mm:ss and does not split out hours: 7 gives "00:07", 45 gives "00:45", 125
@@ -136,6 +203,13 @@
     }
 
     companion object {
+        // Look of a cell that cannot be selected because the selection is full.
+        private const val BLOCKED_IMAGE_ALPHA = 0.4f
+        private const val BLOCKED_CHECKBOX_ALPHA = 0.3f
+
+        // Length of the fade after a click, in milliseconds.
+        private const val LIMIT_FADE_MS = 150L
+
         private fun onCheckContainerClick(holder: MediaHolder, view: View) {
             holder.checkBox?.performClick()
         }
@@ -144,11 +218,15 @@
             // The click has already toggled the box. When the shared selection is at or above
             // maxCount, the box is forced back to unchecked, but the listener below is still
             // called either way.
-            if (MediaSelections.selectedMedias().size >= holder.maxCount) {
+            if (holder.isSelectionFull()) {
                 holder.checkBox?.isChecked = false
             }
 
             holder.adapter.mOnItemClickListener?.onItemClick(data, position);
+
+            // The listener may have changed the selection, so the limit is checked again only
+            // after it returns.
+            holder.refreshVisibleCells()
         }
     }
 }
